A caller of activateOrder cannot limit how long it waits for the payment server to answer. If the caller wraps the call in its own timeout, the expiry cannot be told apart from the null that means no request could be made. Let callers optionally give a time limit in milliseconds, with expiry cancelling the request and being returned as an ordinary failure. Calls without a limit must behave as before.

Today activateOrder takes only a context and an input, and it suspends until a callback fires or the coroutine is cancelled. Its contract has three results: (output, null) on success, (null, (error, errors)) on failure, and null when no request could be made. A caller who wants a deadline has to add it outside. The obvious tool, withTimeoutOrNull, returns null on expiry, and null already has a meaning here. For an order activation that confusion matters: one null says nothing was sent, while the other may hide an order that the server has accepted.

I therefore add a trailing timeoutMillis parameter that defaults to null, so existing Kotlin calls with two arguments still compile and go straight to the plain request. The suspending body moves unchanged into a private sendActivateOrder, and activateOrder becomes a thin layer that applies the limit. Cancellation needs no new code in that body, because the request is already cancelled when its coroutine is cancelled, and an expiring limit cancels exactly that coroutine.

The same null clash exists inside the function, so I wrap the answer in a one-element list within withTimeoutOrNull. A null list then means only that the time ran out, while a list holding null still means that no request could be made. I prefer this to withTimeout with a catch for TimeoutCancellationException, since such a catch would also swallow the expiry of a timeout that the caller has placed around the whole call. A boolean set when the answer arrives would be fragile too: the deadline could pass just after the flag is set, and the lost answer would look like the null case.

With a valid context, a timeoutMillis of 5000 and a server that stays silent, the present function has no such argument and keeps waiting. The new one returns (null, (TimeoutException, null)) after about five seconds, in the same shape as any other failure. With a null context and the same limit, the result is null, as it is today. A limit of zero or less expires at once, so nothing is sent and the caller gets the TimeoutException. I use TimeoutException so that a caller can recognise its own deadline. Expiry does not prove that the order was left inactive, so the comment says that the server may still have processed the request.

Tests should pin down that omitting the limit gives the same results as before, that an answer within the limit comes through unchanged, and that a null context with a limit still gives null. They should also check that expiry cancels the pending call and yields the TimeoutException failure, and that an enclosing withTimeout that fires first still throws to its own caller instead of becoming a failure pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActivateOrder payment GraphQL request in a suspending call. It builds the request body
  * from the input and enqueues the call. The coroutine resumes from whichever callback fires first,
- * and the request is cancelled if the coroutine is cancelled before then.
+ * and the request is cancelled if the coroutine is cancelled before then. Callers can also limit
+ * how long to wait for the answer.
  */
 package unnamed
 
@@ -11,11 +12,34 @@
 import com.zentevia.asiaplay.cloud.apiservice3.GqlActivateOrderOutput
 import com.zentevia.asiaplay.cloud.apiservice3.GqlPaymentApiService
 import com.zentevia.asiaplay.cloud.model3.GqlBaseErrors
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Resumes with (output, null) on success, (null, (error, errors)) on failure, or null when no request could be made.
+// If timeoutMillis is set and passes without an answer, the request is cancelled and the result is a
+// failure whose error is a TimeoutException. The server may still have processed the request by then.
 suspend fun activateOrder(
+    context: Context?,
+    input: ActivateOrderInput?,
+    timeoutMillis: Long? = null
+): ColorPair<GqlActivateOrderOutput?, ColorPair<Throwable?, GqlBaseErrors?>?>? {
+    if (timeoutMillis == null) {
+        return sendActivateOrder(context, input)
+    }
+    // The answer is wrapped in a list because it can itself be null, which must not be mistaken
+    // for the null that withTimeoutOrNull returns when the time runs out.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(sendActivateOrder(context, input)) }
+    if (answer != null) {
+        return answer.single()
+    }
+    val timeout = TimeoutException("ActivateOrder got no answer within $timeoutMillis ms")
+    return ColorPair(null, ColorPair(timeout, null))
+}
+
+// Sends the request and waits for its answer without a time limit.
+private suspend fun sendActivateOrder(
     context: Context?,
     input: ActivateOrderInput?
 ): ColorPair<GqlActivateOrderOutput?, ColorPair<Throwable?, GqlBaseErrors?>?>? =
